When the significance levels passed to the F test are out of range, the failure comes late and is unclear. A level of 0 or less, or above 1, only fails after all B − 1 permutation fits have run, and then as a bare index error instead of a clear message. The "not enough permutation iteration" check also runs only after the loop.

Every level, and whether B is large enough for it, should be checked when the test is entered, before any model is fitted. A bad request should then stop at once with an IllegalArgumentException that explains the problem. Valid requests must give exactly the same results as today.

The core ApplyFtest computes, for each requested level, the column of the sorted permutation statistics that serves as the critical value. Each idx[i] is ceil(level[i] * B) - 1. The code then stops only if MatLab.Max(idx) equals B - 1. All of this happens after the permutation loop. By then the method has fitted the null and alternative models on the observed data and refitted both on every one of the B - 1 permuted data sets. It has also restored the caller's data on the DataObject.

The single equality test covers only one kind of bad input: a level so close to 1 that the critical value would be the largest draw. It does nothing for a level above 1 or a level of 0 or less. With B = 1000 and a level of 1.05, idx is ceil(1050) - 1 = 1049. The test 1049 == 999 is false, so the code goes on to Fstar1.getMatrix with column 1049 on a matrix of 1000 columns. That most likely ends in an index exception out of Jama, with nothing saying which argument was wrong. A level of 0 gives idx = -1 and fails the same way. In both cases roughly two thousand model fits have already been spent.

None of this depends on the permutation results. idx uses only level and B, both known on entry. So the natural fix is to compute and check idx at the very start of the core method, before the first FitEvveBex call. The later code can then use the same idx array unchanged.

I considered keeping the computation where it is and only widening the condition. That would give a clear message but would still waste the whole loop, so I rejected it. The existing shuffle-flag check is already placed so that a bad flag fails before any permutation work. The level check should follow the same principle and go further, ahead of the model fits too.

The validation rejects an empty level array first. Otherwise MatLab.Max would run on an empty array, which probably throws or returns something meaningless. Each level must then satisfy level > 0 && level <= 1, written negated so that NaN is rejected as well. A level outside that range gets its own message naming the value. Exactly 1 is allowed through this test on purpose. A level of 1 gives idx = B - 1 and so reaches the old "not enough permutation iteration" exception with its text unchanged. Callers that pass 1.0, or a level such as 0.9995 with B = 1000, still see the same exception and message, only earlier.

I also change the comparison from == to >=. With levels in (0, 1] and B positive, ceil(level * B) never exceeds B, so idx never exceeds B - 1 and the two comparisons agree. They differ only when B is 0 or negative. For B = 0, idx is -1, equal to B - 1, and both catch it. For B = -5 and level 0.95, idx is ceil(-4.75) - 1 = -5 against B - 1 = -6. The old test would let that through, and the next failure would probably be in new Matrix(ngenes, B) with a negative width. With >= it now stops with the permutation-count message, which describes the real problem. B = 1 gives idx = 0 = B - 1 and is rejected as before, but now before fitting.

For ordinary input nothing visible changes. With level {0.95} and B = 1000, idx is 949 both before and after. The same critical columns are picked and the p-values are computed the same way. The default overloads, and the calls that pass 0.95, behave exactly as today. The comments on idx, that arrays start at 0 and which permutation gives the cutoff, move along with the code. Where the old block stood, a short comment says that idx was computed and checked on entry.

One ordering effect should be stated. Suppose a call is bad in two ways, with swapped models and an invalid level. It used to fail on the degrees-of-freedom check, because the level was looked at only after the loop. Now it fails on the level first. The swapped-model call that passes default arguments still throws the same IllegalArgumentException from the df check, because 0.95 with B = 1000 passes the new check. Because the check now runs before DO.setAdjData is ever called, a rejected call leaves the caller's DataObject untouched.

The class documentation for the number of iterations and the core method's comment should say that levels must lie in (0, 1], that ceil(level * B) must stay below B, and that both are checked before any fitting. Otherwise the constraints live only in the code.

Tests should cover these cases:
- A level of 1.05 is rejected with IllegalArgumentException.
- A level of 0 is rejected.
- NaN is rejected.
- An empty level array is rejected.
- A level of 1.0 with B = 1000 is rejected with the unchanged permutation-count message.
- B = 1 is rejected.
- A normal call with level 0.95 returns the same Fobs and critical values as before.

If the tests can spy on the DataObject, a rejected call should also be shown to leave its adjusted data untouched.

@@ -23,6 +23,9 @@
 * <DT><b>Num of iterations:</b></DT>
 * <DD>Number of permutations used to build the null distribution of the F statistics.
 * The final result of this test is the P-val.
+* Each significance level must be greater than 0 and at most 1, and ceil(level * B) must be
+* smaller than B; otherwise the test stops with an IllegalArgumentException before any model
+* is fitted.
 * </DD>
 * <DT><b>shuffle flag:</b></DT>
 * <DD>shuffle_flag can be either 1, 2, 3 or 4. Shuffle_flag 1 means gene non-specific residual 
@@ -118,10 +121,36 @@
    * Core entry point: it fits both models, builds B-1 permutation draws of up to three F
    * statistics, and returns critical values and p-values per gene and across genes. The shorter
    * overloads fill in shuffle flag 3, B = 1000, level 0.95 and all three methods.
+   * The levels and B are checked on entry, before either model is fitted: every level must lie
+   * in (0, 1] and ceil(level * B) - 1 must stay below B - 1, so that each critical value is a
+   * real column of the sorted permutation statistics and not the largest draw itself.
    */
   public FtestObject ApplyFtest(DataObject DO, ModelObject nullMO, ModelObject altMO, double[] level, int B, int shuffle_flag, int[] method) {
     FtestObject FTO = new FtestObject();
     MyMatlab MatLab = new MyMatlab();
+    // The significance levels and the number of iterations are checked before any model is fitted,
+    // so a bad request fails at once instead of after B - 1 permutation fits.
+    if (level.length == 0) {
+      throw new IllegalArgumentException("F test: at least one significance level is needed.");
+    }
+    double[] idx = new double[level.length];
+    for (int i = 0; i < level.length; i++) {
+      // A level must lie in (0, 1]. A level of 0 or less would pick column -1, and a level above 1
+      // a column past B - 1, neither of which exists in the permutation matrices.
+      if (!(level[i] > 0 && level[i] <= 1)) {
+        throw new IllegalArgumentException("F test: significance level " + level[i] + " is not in (0, 1].");
+      }
+      // For each level, find which permutation to pick up the cutoff value.
+      // Here we need to remember that all arrays start at 0, not 1.
+      idx[i] = Math.ceil(level[i] * B);
+      idx[i] = idx[i] - 1;
+    }//level.length
+    // Stops when the chosen column would be B - 1, the last column of the B permutation
+    // statistics: the critical value would be the largest draw itself. With levels in (0, 1] and a
+    // positive B the column never goes past B - 1; the >= also stops a B of 0 or less.
+    if (MatLab.Max(idx) >= B - 1) {
+      throw new IllegalArgumentException("'F test: You donnot have enough permutation iteration. Errors may happen!';");
+    }
     rep = DO.getNreps();
     ngenes = DO.getNgenes();
     narrays = DO.getNarrays();
@@ -327,19 +356,7 @@
     DO.setColmeans(MatLab.Mean(data0));
     System.out.println("End of  loop for " + B + " permutations");
 
-    double[] idx = new double[level.length];
-    for (int i = 0; i < level.length; i++) {
-      // For each level, find which permutation to pick up the cutoff value.
-      // Here we need to remember that all arrays start at 0, not 1.
-      idx[i] = Math.ceil(level[i] * B);
-      idx[i] = idx[i] - 1;
-
-    }//level.length
-    // Stops when the chosen column would be B - 1, the last column of the B permutation
-    // statistics: the critical value would be the largest draw itself.
-    if (MatLab.Max(idx) == B - 1) {
-      throw new IllegalArgumentException("'F test: You donnot have enough permutation iteration. Errors may happen!';");
-    }
+    // idx, the column of each level in the sorted statistics, was computed and checked on entry.
 
     if (MatLab.SumInt(method, 1) != 0) {
 
